A daylight-saving transition point can only be copied into the ASN.1 rule or printed today. Nothing says which day it falls on in a given year, so anyone needing the date of "last Sunday of March, 02:30" must redo the calendar arithmetic. We want a transition point to give its concrete date and time for a chosen year and time zone, for the month/day and the month/week/weekday rule types. Weekday 1 is Sunday and week 5 means the last one in the month. Other rule types, and rules naming no real day, should be refused with an IllegalArgumentException.

The class describes a transition as a rule: a type, a month, either a day or a week and weekday, and a time. Its two outputs keep it in that form. transDayLightDateToAsn copies the fields one for one into the message type, and toString prints them as key=value pairs. Neither says when the transition happens, because that needs a year, and no year enters the picture anywhere in those outputs.

For the month/day type the missing step is small, but for the type whose constant is 0x0001 it is real arithmetic. The weekday of the 1st has to be known, then the first matching weekday, then the right number of weeks. EmfZoneInfo already branches on type 0 and reads month, day, hour, minute and second itself, which shows how easily rule knowledge spreads outside the class that owns it. I want the resolution to live beside the fields it interprets.

The numbering has to be settled first. The existing API test builds a point named lastSundayOfMarch from type 1, month 3, week 5, weekday 1, 02:30. That fixes two conventions: weekday 1 is Sunday, which matches java.util.Calendar, and week 5 stands for the last occurrence even when the month holds only four. I give the 5 a named constant next to the rule types, so that the convention is written down instead of living in a test variable's name.

I considered letting Calendar do the work through DAY_OF_WEEK_IN_MONTH, with -1 for the last week. Lenient mode then quietly rolls an impossible rule into a neighbouring month, and strict mode rejects -1 as out of range. Computing the day number explicitly is only a couple of lines, and it lets one range check cover both rule types. I return a Calendar from the standard library and take the zone as a parameter, since the machine's default zone has no bearing on the network element's rule.

Take the last-Sunday rule for 2024. Today the outputs offer only month 3, week 5, weekday 1, 2 and 30. With the new method, 1 March 2024 is a Friday, Calendar value 6, so the offset to Sunday is 2 and the day comes to 1 + 2 + 28 = 31, giving 31 March at 02:30. For 2023 the 1st is a Wednesday, the offset is 4 and the sum is 33. That exceeds 31, so it steps back a week to 26 March.

Rules that name no day must not produce a plausible wrong date. A month outside 1 to 12 is refused, as is a weekday outside 1 to 7, but only when the rule uses the weekday. Week 0 always lands below 1 and week 6 always above 31, so the final range check catches both. 29 February resolves in 2024 and is refused in 2023. The type with value 0x0002 is refused too: its comment does not pin down how the fields combine, and guessing would be worse than an exception.

Time of day deserves care. The fields are read as wall-clock time in the zone passed in, and a zone with daylight saving of its own may skip exactly the hour a start rule names, in which case Calendar moves the time forward. The Javadoc therefore advises a zone without daylight saving when the fields must come back unshifted. Hours, minutes and seconds are not range-checked, so hour 24 becomes midnight of the next day, which is a sensible reading.

Nothing existing changes: the ASN.1 conversion and the printed text stay as they are, and the header comment only gains a mention of the new ability. Tests should use a GMT zone and pin 31 March 2024 and 26 March 2023 for the last-Sunday rule, a second-week rule, a plain month/day rule, and the refusals for 29 February 2023, week 0, weekday 8 and type 2. A type 0 rule with weekday 0 should still resolve, because that field plays no part there.

@@ -4,7 +4,8 @@
  * constructor except the full eight-argument one first calls defaultInit. Any field such a
  * constructor does not take therefore keeps the defaults: month 1, week 1, weekday 1, day 1,
  * 00:00:00 and rule type 0. transDayLightDateToAsn copies the fields one for one into the message
- * type, and toString prints them.
+ * type, and toString prints them. toCalendar works out the date and time the rule names in one
+ * given year.
  */
 package com.beldatra.external.topo.data;
 
@@ -14,6 +15,9 @@
 import com.beldatra.imap.common.asn1.common.AsnZoneWeekOfMonth;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EmfDayLightDate {
 
@@ -26,6 +30,9 @@
 
     /** 夏令时类型――日期月方式,例：0月日10点*/
     public final static int EMF_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK = 0x0002;
+
+    /** 周序号取该值时表示当月的最后一周，只在夏令时规则类型为1时有效 */
+    public final static int EMF_DAYLIGHT_SAVING_TIME_LAST_WEEK = 5;
 
 
     /**
@@ -188,6 +195,47 @@
         dayLightRule.iDayLightRuleType = new AsnZoneDayLightType(oEmfDayLightDate.dayLightType);
         return dayLightRule;
     }
+
+    /**
+     * Resolves this rule to the date and time it names in the given year, as wall-clock time in
+     * oZone. Type 0 uses the day of month. Type 1 uses the weekday (1 is Sunday, as in Calendar)
+     * and its occurrence in the month, where week 5 means the last one. Pass a zone without
+     * daylight saving of its own if the time fields must come back unshifted.
+     *
+     * @throws IllegalArgumentException if the rule type is neither 0 nor 1, or if the rule names
+     *         no real day in that year
+     */
+    public Calendar toCalendar(int iYear, TimeZone oZone)
+    {
+        boolean byWeek = dayLightType == EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD;
+        if((!byWeek && dayLightType != EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_DD) || month < 1 || month > 12
+                || (byWeek && (dayOfWeek < 1 || dayOfWeek > 7)))
+        {
+            throw new IllegalArgumentException("Unsupported daylight rule: " + this);
+        }
+        Calendar calendar = new GregorianCalendar(oZone);
+        calendar.clear();
+        calendar.set(iYear, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = day;
+        if(byWeek)
+        {
+            // Days from the 1st to the first matching weekday, then whole weeks on from there.
+            int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            dayOfMonth = 1 + offset + (weekOfMonth - 1) * 7;
+            if(weekOfMonth == EMF_DAYLIGHT_SAVING_TIME_LAST_WEEK && dayOfMonth > lastDay)
+            {
+                dayOfMonth -= 7;
+            }
+        }
+        if(dayOfMonth < 1 || dayOfMonth > lastDay)
+        {
+            throw new IllegalArgumentException("No such day in " + iYear + ": " + this);
+        }
+        calendar.set(iYear, month - 1, dayOfMonth, hour, minute, second);
+        return calendar;
+    }
+
     public String toString()
     {
         StringBuffer stringBuffer= new StringBuffer();
